When building an intercity order, a pickup address or a luggage delivery address can only be filled in one field at a time, so text, coordinates and area can easily end up describing different places. Callers should be able to set each address as a whole, with the existing setters still working.

The header comment says how this request is filled today: the caller goes through the setters Lombok generates, one per field. For most values that is fine, but an address is really four values that only make sense together: the text, the latitude, the longitude and the area id. Nothing in the class ties them together, so a caller who forgets one setter, or updates only some of them after the passenger picks another place, builds an order whose address and coordinates disagree.

I want one method for the pickup address and one for the luggage address, each taking all four values and assigning all four fields. Suppose a bean holds pickup address "A Road" at 28.20, 112.98 in area "11", and the passenger changes to "B Road" at 28.25, 113.01 in area "12". Today, calling only setPickupAddress("B Road") leaves 28.20, 112.98 and "11" behind. With setPickupLocation("B Road", "28.25", "113.01", "12") all four fields move at once, and none of the old values can survive because every argument is assigned.

The names need care. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so an overload called setPickupAddress would silently remove the single-argument one. Names that match no field avoid that. I keep the parameters as Strings, like the fields, so no number formatting is introduced and the text sent is exactly what the caller supplies. I also leave needPickup, needSend and the two costs alone: they are separate decisions, and I should not guess which flag text the server expects.

No field is added, so the form parameters should stay the same, given that the request library probably builds them from fields. InterCityConfirmOrderPresenter creates the bean with the no-argument constructor, which keeps working because I declare no constructor. The header comment has to mention the second way of filling fields. A test should use four distinct values per method, to catch latitude and longitude being swapped, and check that the pickup method leaves the luggage fields untouched and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for creating an intercity order and tells the request library where and
- * how to send them. The caller fills the fields through the setters Lombok generates; the library
- * reads the endpoint from getApi and the encoding from getBodyType.
+ * how to send them. The caller fills the fields through the setters Lombok generates, or a whole
+ * address at once through setPickupLocation and setSendLocation; the library reads the endpoint
+ * from getApi and the encoding from getBodyType.
  */
 package com.soldebex.app.user.activity.intercity.bean;
 
@@ -95,6 +96,26 @@
     //收件人名称
     private String addresseeRealname;
 
+    /**
+     * Sets all parts of the pickup address together. needPickup and pickupCost are not touched.
+     */
+    public void setPickupLocation(String address, String lat, String lng, String areaId) {
+        this.pickupAddress = address;
+        this.pickupLat = lat;
+        this.pickupLng = lng;
+        this.pickupAreaId = areaId;
+    }
+
+    /**
+     * Sets all parts of the luggage address together. needSend and sendCost are not touched.
+     */
+    public void setSendLocation(String address, String lat, String lng, String areaId) {
+        this.sendAddress = address;
+        this.sendLat = lat;
+        this.sendLng = lng;
+        this.sendAreaId = areaId;
+    }
+
 
     /**
      * FORM sends the fields as form-encoded key/value pairs rather than as a JSON body.
